File names and content lines are accepted even when the stored pattern only fits part of them. The regular expression is searched for anywhere in the text, so characters before or after the matched part are never checked. With name rows (\d{6}) and (\.txt), a file called ABC240515.txt passes today. A content line with junk after its last token also passes and is counted as a record. A name or line should be accepted only when the pattern covers it from its first to its last character. Anything else should be reported with the keys used today for a name or line that does not match at all.

Both validate methods build a Jakarta Regexp RE from the joined row patterns and call match on the text. In validateFileName the text is file.getName(); in validateFileContent it is each line returned by readLine. RE.match is a search, not an anchored match. It tries successive start positions and stops at the first place where the pattern fits. Nothing afterwards looks at where paren 0 begins or ends, so the part of the text the pattern did not consume is never checked. The return value of match is also ignored. The code relies on getParenCount() being below 2 after a miss, which probably holds because the paren count is reset on a failed match.

Take name rows (\d{6}) and (\.txt), joined into (\d{6})(\.txt), and the name ABC240515.txt. The search fails at positions 0 to 2 and succeeds at position 3. getParenCount() is then 3, so the loop checks parens 1 and 2. Paren 1 is 240515 and paren 2 is .txt. Both are non-null, the row valuators run on them, and the name is accepted with the ABC prefix never checked.

Content lines behave the same way. With content rows (\d{3}) and (\d{2}) and the line 12345XX, the search matches 12345 at position 0, with groups 123 and 45. The trailing XX is ignored, the line counts towards recordCounter, and it later satisfies TOTAL_RECORDS_IN_FORM as if it were a clean record. The comment above the content match says every line must match the whole joined content pattern. That is true of the pattern, but it never required the whole line, and that is the gap.

The wanted outcome is a whole-text match: the tokens, concatenated, have to account for every character. Two mechanisms are available, and I use both because each covers a case the other misses.

The first is to wrap the joined pattern between ^ and $ before compiling it. ^ and $ are not groups, so paren numbering does not move. Group i still belongs to row i-1 in nameValuators and contentValuators, and the Valuators that receive the RE through ValidationDataType see the same paren indexes as before. Anchoring also changes which match the engine finds, not just whether a match is accepted. Consider a single row (X|XY) and the name XY. An unanchored search stops at X, since the first alternative succeeds and nothing follows it. With ^(X|XY)$ the engine sees $ fail after X, backtracks into XY, and succeeds. A pure "is the span complete" test on the unanchored result would wrongly reject that name.

The second mechanism is that span test: after a successful match, require getParenStart(0) == 0 and getParenEnd(0) == text.length(). On its own it is not enough, as the example shows, but it guards the anchored form. A stored row can contain a top-level alternative, for example a joined pattern like (A)|(B). Wrapping that gives ^(A)|(B)$, where the anchors bind to only one branch each. A name such as ZZB then matches through (B)$ at position 2. The span check rejects it because paren 0 starts at 2. Adding a non-capturing group around the pattern would be the cleaner fix for that, but the file gives no sign that the Jakarta version in use supports one. A plain ^ and $ plus a span check stay within what RE certainly offers.

I put both steps into two small private helpers next to the date checks, since both validate methods need them. anchorPattern builds the anchored string. matchesWhole runs match, returns false on a miss, and otherwise applies the span test. Neither helper touches fNamePattern or cPattern, so those fields keep holding the rows' regexps joined in row order, as their comments say. The CPATTERN diagnostic line in validateFileContent keeps printing the unanchored cPattern.

In validateFileName the new check comes straight after compiling, and it throws WFT_FILENAME_GENERAL_SYNTAX_ERROR. That is the key a completely non-matching name already gets through the getParenCount() < 2 branch, and it is the honest key for leftover characters. No single row can be blamed for a prefix like ABC, so throwing a row's structure key would point the user at the wrong token. The getParenCount() < 2 check stays where it is. It still catches a pattern with no groups, and its comment remains accurate. The RE is still compiled on every call, and a syntax error in a stored regexp still surfaces as RESyntaxException with the general key. Anchors cannot turn a valid pattern into an invalid one.

In validateFileContent the RE is still compiled once, now from the anchored pattern. A line that fails the whole-text check throws the first row's structure key, trimmed, followed by ### and recordCounter+1. The existing getParenCount() < 2 branch already throws exactly that for a line that does not match at all. A line with junk therefore reports the same way as an unmatched line, with its 1-based line number. For 12345XX as the third line, the result is the first row's key followed by ###3, and recordCounter stays at 2. The later null-paren branch, which throws untrimmed and without a line number, keeps its current behaviour. Its comment still describes it, and changing that would be a different fix.

There are several edge cases. An empty line fails under both the old and new code with the first row's key, unless the joined pattern can match an empty string. In that case it passes under both. Lines from readLine carry no line terminator and file names carry no newline, so $ meets the real end of the text. A stored regexp that already begins with ^ or ends with $ is harmless, because a doubled anchor matches at the same position. A file type with no content rows still fails on contentValuators[0] as it does now. That behaviour is not touched here.

The behaviour change callers will notice is intended and narrow. Names and lines that the pattern covers completely pass exactly as before, with the same groups handed to the same Valuators. Names and lines that matched only in part, and used to pass, now fail with the general name key or the first content row's key plus line number, unless backtracking under the anchors finds a way to cover them whole. Texts that did not match at all fail with the same keys as before. The record and amount totals are untouched. They are still read only after every line has passed, so a rejected line now stops validation before the totals are compared, as any other bad line does.

I update the class comment and the validateFileName javadoc so that they state the whole-text rule. I also update the content javadoc, the comment on the compiled content RE, and the comment above the content match, which would otherwise still suggest that only the pattern has to be matched.

A test should pin down several things. A name with an extra prefix, such as ABC240515.txt against rows that only describe 240515.txt, must fail with WFT_FILENAME_GENERAL_SYNTAX_ERROR. The same name without the prefix must still pass. A name with trailing extra characters must fail the same way. A content file whose third line carries trailing junk must fail with the first row's key followed by ###3. A name that needs backtracking into a later alternative, such as XY against (X|XY), must pass.

@@ -3,7 +3,8 @@
  * type, one token at a time. The constructor loads the name and content pattern rows through
  * WFTLogicBean and joins each set's regexps into one pattern. Alongside each pattern it builds an
  * EvaluationStructure array, so that capturing group i matches row i-1. The validate methods match
- * with Jakarta Regexp and throw the row's error key when a group is empty. Each captured token
+ * with Jakarta Regexp, and a name or line passes only when the pattern covers it from its first
+ * to its last character. They throw the row's error key when a group is empty. Each captured token
  * goes to that row's Valuator, if the row has one. Content validation then checks the totals in
  * the shared validationParameters map.
  */
@@ -202,6 +203,8 @@
 		
 	/**
 	 *  Will be used to verify file name's syntax
+	 *  The whole name must be matched: a pattern that fits only a part of it, with characters
+	 *  left over before or after, is reported as WFT_FILENAME_GENERAL_SYNTAX_ERROR
 	 *  Each token must be separated by parentheses in the name pattern defined for the file type 
 	 *
 	 * @throws ValidationException
@@ -211,10 +214,16 @@
 		try 
 		{
 			// The pattern is compiled on every call, so a bad stored regexp shows up here as
-			// RESyntaxException and is reported with the general syntax key.
-			RE     re = new RE (fNamePattern);
-			// Only the file's own name is matched, not its directory path.
-			re.match(file.getName());
+			// RESyntaxException and is reported with the general syntax key. It is anchored at
+			// both ends, so that backtracking looks for a way to cover the whole name.
+			RE     re = new RE (anchorPattern(fNamePattern));
+			// Only the file's own name is matched, not its directory path. A name that is not
+			// covered from its first to its last character fails as a whole, since no single
+			// token can be blamed for the characters left over.
+			if (!matchesWhole(re, file.getName()))
+			{
+				throw new ValidationException("WFT_FILENAME_GENERAL_SYNTAX_ERROR");
+			}
 
 						
 			// getParenCount counts the whole match as paren 0, so a value below 2 leaves no token
@@ -257,6 +266,8 @@
 	/**
 	 * Will be used to verify the a line of the content is satisfiying the content's pattern 
 	 *  Each token must be separated by parentheses in the content pattern defined for the file type
+	 *  The whole line must be matched: a line with characters left over before or after the part
+	 *  the pattern fits fails with the first row's key and the line number
 	 * @throws ValidationException
 	 */	
 	public void validateFileContent() throws ValidationException
@@ -267,8 +278,9 @@
 			String          str;
 			int recordCounter=0;        
 			boolean	        moreLines = true;
-			// Compiled once and reused for every line of the file.
-			RE              re = new RE (cPattern);        
+			// Compiled once and reused for every line of the file, anchored at both ends as the
+			// name pattern is.
+			RE              re = new RE (anchorPattern(cPattern));
 			System.out.println("CPATTERN ="+cPattern) ;
 			while(moreLines)
 			{ 
@@ -276,9 +288,14 @@
                 System.out.println(str);
 				if (str != null)
                 {
-					// Every line must match the whole joined content pattern, and group i is
-					// checked by contentValuators[i-1], as in validateFileName.
-					re.match(str);
+					// Every line must be covered by the joined content pattern from its first to
+					// its last character, and group i is checked by contentValuators[i-1], as in
+					// validateFileName. A line with characters left over fails on the first
+					// row's key, as a line that does not match at all does.
+					if (!matchesWhole(re, str))
+					{
+						throw new ValidationException(contentValuators[0].getStructureErrMesg().trim() + "###" + (recordCounter+1));
+					}
 
 					if (re.getParenCount() < 2)
 					{						
@@ -360,6 +377,37 @@
 			}
 		}
 	}
+	/**
+	 * Wraps a joined pattern between a start and an end anchor. Neither anchor is a group, so
+	 * group i still belongs to row i-1. The anchors make the matcher backtrack until the tokens
+	 * cover the whole text, where an unanchored search stops at the first part that fits.
+	 *
+	 * @param pattern the regexps of the rows, joined in row order
+	 * @return the same pattern, tied to the start and the end of the text
+	 */
+	private static String anchorPattern(String pattern)
+	{
+		return "^" + pattern + "$";
+	}
+
+	/**
+	 * Matches text against re and accepts it only when paren 0 spans the whole of it. The span
+	 * test still matters with an anchored pattern: a stored regexp with a top-level alternative
+	 * leaves only one branch under each anchor.
+	 *
+	 * @param re the compiled pattern
+	 * @param text the file name or content line
+	 * @return true when the text matches and nothing is left over on either side
+	 */
+	private boolean matchesWhole(RE re, String text)
+	{
+		if (!re.match(text))
+		{
+			return false;
+		}
+		return re.getParenStart(0) == 0 && re.getParenEnd(0) == text.length();
+	}
+
 	/**
 	 *  Will be used to verify an element satisfies the syntax of a date which is not before today's date
 	 * @param myDate
